AccountModule can only supply an account view model to a consumer that names its exact type at the injection point. Code that learns at runtime which account page to show has to inject all five view models and gets all five built, though it uses one.

Please offer one injectable entry point that takes a view model class and returns a new instance of that view model, without building the others. Asking for a class that AccountModule does not cover should fail with an IllegalArgumentException naming that class. Existing injection points must keep working unchanged.

The present module does one job: each provider method takes collaborators from Dagger, passes them to a view model constructor and returns the result. The header comment says that no provider method carries a scope annotation, so every injection request produces another instance. That suits a screen with a fixed purpose, such as the profile screen, whose lateinit field of type ManageProfileViewModel is satisfied directly. The type is written in the source, and Dagger resolves it at compile time.

The gap appears when the consumer does not know the type in advance. A host that picks an account page at runtime holds a class, and the module has nothing that accepts a class. The host can declare a field for each of the five view models, but member injection then fills every field, so five constructors run and four results are discarded. It can also inject a Provider for each type, which avoids the wasted construction, but the host must then keep its own branch from page to Provider. That branch is knowledge about which account view models exist, and this module already owns that knowledge.

I therefore want the module to register each view model under its class and to expose one object that performs the lookup. Dagger map multibindings fit this well. A provider method annotated with IntoMap and ClassKey contributes one entry, and Dagger can deliver the result as a map from Class to Provider. The Provider values matter here: a map of plain instances would build all five view models as soon as the map was created, which is exactly the cost I want to avoid.

The simpler alternative is a class with five typed Provider parameters and a when expression over the requested class. It would work, but a sixth view model would then need changes to the constructor, to the when expression and to the provider method that builds the object. With map entries, a new view model needs its usual provider and one short entry beside it. Dagger also rejects two entries with the same key during compilation, a check that a when expression would not give me.

The entries take the finished view model as their parameter and return it as Any. This keeps construction in the existing provider methods, so the constructor argument order that the comments warn about still stands in one place per view model. I leave those provider methods exactly as they are, both names and parameters. The generated factory AccountModule_ProvideCreateProfileVmModuleFactory calls provideCreateProfileVmModule on an AccountModule instance, so renaming that method or making it static for tidiness would gain nothing and could break it.

Returning Any means that the map type is very general: Class to Provider of Any. Another module in the same component could contribute to an unqualified map of that type, and its entries would then be mixed with the account ones. I put a qualifier, AccountViewModelEntry, on every entry and on the map parameter, so the account map stays separate. The map parameter also needs JvmSuppressWildcards on its value type, because Kotlin would otherwise emit a wildcard in the Java signature, and Dagger would look for a map type that nobody provides.

The lookup lives in AccountViewModelSource, whose create function takes a Class and returns the matching type. Take ManagePinViewModel::class.java as an example. Today a host with five injected fields has five view models built before it reads the PIN one. With the new function, create finds one Provider, calls get once, and Dagger runs only the PIN provider. A second call with the same class runs it again and returns a different instance, which agrees with the unscoped behaviour described in the header comment.

The second example is a class that is not registered, such as String::class.java. The map has no such key, so create throws an IllegalArgumentException with the text "No account view model is registered for java.lang.String". The match is on the exact class, so a superclass of a registered view model fails in the same way. This is the real trade-off: a missing binding for a typed field is a compile error, while a wrong class passed to create is only found at runtime. For that reason typed injection stays the better choice for screens that know what they need, and I do not replace it.

The cast inside create is unchecked, and it is safe only while each ClassKey names the same class as the parameter of its entry method. The compiler does not verify that agreement because the return type is Any, so I keep the key and the parameter type next to each other and state the condition in a comment. The header comment also has to change, since it says that the module does nothing beyond calling constructors.

A test should build a component with this module, call create for each of the five classes and check the type of every result. It should also check that two calls with one class return different instances, and that an unregistered class gives an IllegalArgumentException containing its name. A small test of AccountViewModelSource with a hand-made map of counting Providers can pin down that only the requested Provider is called. One point still has to be checked: any component that requests AccountViewModelSource needs bindings for the collaborators of all five view models, which is probably already true wherever the account pages are injected.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the account-page view models by passing the injected collaborators
- * straight into their constructors and doing nothing else. None of the provider methods carries a
+ * straight into their constructors. It also registers each view model under its class, so that
+ * AccountViewModelSource can build any one of them on request. None of the provider methods carries a
  * scope annotation, so Dagger calls the method again for every injection request, and consumers do
  * not share an instance. ContentActions goes into all five view models. ConnectivityModel goes
  * only into the password, profile and PIN view models, and DownloadActions into the profile and
@@ -23,6 +24,10 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 class AccountModule {
@@ -37,6 +42,12 @@
         // constructor's parameter order.
         return ChangePasswordViewModel(contentActions, authActions, connectivityModel)
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ChangePasswordViewModel::class)
+    @AccountViewModelEntry
+    fun provideChangePasswordEntry(viewModel: ChangePasswordViewModel): Any = viewModel
 
     /**
      * Any ManageProfileViewModel injection point, such as the profile screen's lateinit field, is
@@ -62,6 +73,12 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(ManageProfileViewModel::class)
+    @AccountViewModelEntry
+    fun provideManageProfileEntry(viewModel: ManageProfileViewModel): Any = viewModel
+
+    @Provides
     fun provideChangePinModule(
         accountContentHelper: AccountContentHelper,
         pinHelper: PinHelper,
@@ -79,6 +96,12 @@
         )
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(ManagePinViewModel::class)
+    @AccountViewModelEntry
+    fun provideManagePinEntry(viewModel: ManagePinViewModel): Any = viewModel
+
     /**
      * Both download view models receive the same two dependencies. Like the other providers, each
      * call returns a new instance.
@@ -90,4 +113,42 @@
     @Provides
     fun provideMyDownloadsViewModel(contentActions: ContentActions, downloadActions: DownloadActions): MyDownloadsViewModel =
         MyDownloadsViewModel(contentActions, downloadActions)
+
+    @Provides
+    @IntoMap
+    @ClassKey(DownloadSettingsViewModel::class)
+    @AccountViewModelEntry
+    fun provideDownloadSettingsEntry(viewModel: DownloadSettingsViewModel): Any = viewModel
+
+    @Provides
+    @IntoMap
+    @ClassKey(MyDownloadsViewModel::class)
+    @AccountViewModelEntry
+    fun provideMyDownloadsEntry(viewModel: MyDownloadsViewModel): Any = viewModel
+
+    @Provides
+    fun provideAccountViewModelSource(
+        @AccountViewModelEntry providers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>
+    ): AccountViewModelSource = AccountViewModelSource(providers)
 }
+
+/** Keeps the account entries apart from any other map that is keyed by class. */
+@Qualifier
+annotation class AccountViewModelEntry
+
+/**
+ * Builds account-page view models by class. Only the requested view model is built, and each call
+ * returns a new instance.
+ */
+class AccountViewModelSource(private val providers: Map<Class<*>, Provider<Any>>) {
+
+    /** Throws [IllegalArgumentException] unless [type] is exactly one of the registered classes. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> create(type: Class<T>): T {
+        val provider = requireNotNull(providers[type]) {
+            "No account view model is registered for ${type.name}"
+        }
+        // Safe as long as each entry's ClassKey names the class of its own parameter.
+        return provider.get() as T
+    }
+}
